The fake sender in the MainActivity tests only serves files named directly, like content://sender/q3.aush. Real document providers hand over encoded locations such as primary%3ADocs%2Fq3.aush. The tests already check which name such a location gets, but no test ever reads one: opening it fails in the fake provider, so the read path for these URIs is unproven. The fake provider should resolve encoded locations to files in a subfolder. Tests should then show that these documents are read and stored under their own content name, and that failures give the same messages.

The fake provider, Sender, turns a URI into a file by taking uri.getLastPathSegment() and opening new File(dir, name). Before that it checks two special names, "denied" and "eacces", which throw a SecurityException or a FileNotFoundException carrying EACCES. For content://sender/q3.aush the segment is "q3.aush" and the top-level file opens. The query part is kept apart, so "q3.aush?name=Budget.aush" still yields "q3.aush".

The gap shows in the name test. It asks queryDisplayName about content://sender/primary%3ADocs%2Fq3.aush and expects "q3.aush". That is the shape a documents provider really hands out. No test ever passes such a URI to readIntentDocument, though. If one did, the last segment would decode to "primary:Docs/q3.aush". The provider would try to open a file literally called that inside the temp folder, and no such path exists. So today an encoded location can only ever produce the moved-or-deleted error. The harness cannot show that the activity reads these documents, names them and stores them correctly.

I want the fake provider to act the way a documents provider's ids suggest. The part before the first colon names a volume, and the rest is a path relative to that volume. In the fake, the volume is simply the temp folder. So "primary:Docs/q3.aush" becomes "Docs/q3.aush", and a plain "q3.aush" has no colon and stays as it is. I put this in one small static helper on Sender, documentPath, so that openFile reads plainly. Every existing test URI that reaches openFile has no colon, so all current behaviour is untouched.

I prefer a real subfolder over cutting the segment after the last slash. Cutting would send primary:Docs/q3.aush to the top-level q3.aush, and a test could then not tell whether the right file was read. Instead, setUp creates a Docs folder holding its own q3.aush with the bytes "docs sheet data". Those differ from the top-level "sheet data", so the stored name proves which file was opened. It also lets me sharpen the content-naming check. The existing reuse test shows that equal bytes share one stored file. Nothing yet shows that different bytes with the same display name get two files and neither overwrites the other.

The refusals need one more decision. The checks compare the name against "denied" and "eacces". If they compared the whole relative path, Docs/denied would fall through to a plain open and give the missing-file text. That hides the thing worth testing. So the checks use new File(path).getName(), the file's own name, and primary:Docs/denied refuses just as denied does. For the plain names in use today, getName returns the name unchanged, so those paths behave exactly as before.

Here are two examples. Under the present provider, view("primary%3ADocs%2Fq3.aush") reaches openFile with segment "primary:Docs/q3.aush", opening fails and readIntentDocument answers with the moved-or-deleted error. Under the new provider the same URI opens Docs/q3.aush. The stored file is documents/ plus sha1Hex("docs sheet data") plus .aush. The name is "q3.aush", which queryDisplayName already returns for this URI, since the query yields nothing without ?name=. The second example is view("primary%3Aempty.aush"), which has a colon but no slash. Before, it names a file that does not exist. Now it resolves to the top-level empty.aush and should answer with the empty-file text.

The first new test reads the encoded location. It checks the stored path against the SHA-1 name of the Docs bytes, the stored content, and the shown name. Then it reads the top-level q3.aush and asserts that its path differs. That needs assertNotEquals, so I add the static import. Finally it reads both stored files back, to show that the second read did not overwrite the first. Building the expected path mirrors the launch test: getFilesDir plus "documents/" plus the hash plus ".aush". That layout is already pinned there, so I am not assuming anything new about the activity.

The second new test mirrors failuresAnswerWithTheirErrorMessage for encoded locations. Docs/denied and Docs/eacces should both give DENIED. Docs/gone.aush, which does not exist, should give the moved-or-deleted text. The colon-only empty.aush should give the empty-file text. These expectations rest on behaviour the existing failure test already establishes for the same exceptions and byte counts. The provider throws the same exceptions for these paths, so the activity sees no difference. The error strings are copied exactly from the existing assertions.

For the edge cases: a segment with a colon but no slash is covered by the empty.aush case. A segment with several colons keeps everything after the first, which is fine because no test uses one. The query-parameter path through query() is untouched, since it never looks at the path. The Docs folder is created with mkdir before the provider is registered, just like the other files. Each test gets a fresh temp folder, so nothing leaks between tests.

Some comments now need mending. The Sender javadoc describes only content://sender/NAME, so it should also describe encoded locations and the volume prefix. The comment above the final open says that any other name opens that file. It should now speak of a path and give a missing nested path as a second example. The setUp comment says the folder holds one normal and one empty document, which stops being the whole story once Docs exists. The file's opening comment lists what is covered, so it gains a sentence about encoded locations.

I leave query() alone, including its one-column restriction. view() stays as it is too, since it already appends the path verbatim and keeps %3A and %2F encoded. None of the existing assertions change.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric, with a fake content provider serving files from a temp
  * folder. It covers documents arriving by launch intent, by a later intent and by the picker, and
  * how the shown name is chosen. It also checks that content is stored under its SHA-1 name so
- * equal bytes share one file, and the error texts for empty, refused and missing files. Calls from
+ * equal bytes share one file, and the error texts for empty, refused and missing files. Encoded
+ * locations such as primary%3ADocs%2Fq3.aush are read too, from a subfolder, so a document handed
+ * over the way a documents provider names it is checked end to end. Calls from
  * Dart go in through the channel's receive and their answers are caught by a lambda; calls the app
  * makes are read back from its sent list.
  */
 package org.cyrora.aura_sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
   /**
    * Plays the app that sends documents: content://sender/NAME opens the file NAME of its folder,
    * "?name=X" gives X as the display name, "denied" refuses and "eacces" fails as the system does.
+   * An encoded location such as primary%3ADocs%2FNAME opens Docs/NAME: the part before the first
+   * colon names a volume, which here is always the folder itself.
    */
   public static class Sender extends ContentProvider {
     /**
@@ -76,16 +81,28 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-      String name = uri.getLastPathSegment();
+      String path = documentPath(uri);
+      // Refusals go by the file's own name, so Docs/denied refuses just as denied does.
+      String name = new File(path).getName();
       if (name.equals("denied")) {
         throw new SecurityException("no grant");
       }
       if (name.equals("eacces")) {
         throw new FileNotFoundException("open failed: EACCES");
       }
-      // Any other name opens that file read-only. A name with no file, such as gone.aush, makes
-      // open throw FileNotFoundException.
-      return ParcelFileDescriptor.open(new File(dir, name), ParcelFileDescriptor.MODE_READ_ONLY);
+      // Any other path opens that file of the folder read-only. A path with no file, such as
+      // gone.aush or primary:Docs/gone.aush, makes open throw FileNotFoundException.
+      return ParcelFileDescriptor.open(new File(dir, path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The decoded last segment with any volume prefix dropped: primary:Docs/q3.aush gives
+     * Docs/q3.aush, and a plain q3.aush stays as it is.
+     */
+    static String documentPath(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      int colon = segment.indexOf(':');
+      return colon < 0 ? segment : segment.substring(colon + 1);
     }
 
     /**
@@ -99,11 +116,13 @@
 
   @Before
   public void setUp() throws Exception {
-    // Each test gets a new temp folder holding one normal and one empty document, both written
-    // before the provider is registered.
+    // Each test gets a new temp folder holding one normal and one empty document, plus a Docs
+    // folder with a q3.aush of other bytes, all written before the provider is registered.
     Sender.dir = Files.createTempDirectory("sender").toFile();
     Files.write(new File(Sender.dir, "q3.aush").toPath(), "sheet data".getBytes());
     Files.write(new File(Sender.dir, "empty.aush").toPath(), new byte[0]);
+    new File(Sender.dir, "Docs").mkdir();
+    Files.write(new File(Sender.dir, "Docs/q3.aush").toPath(), "docs sheet data".getBytes());
     Robolectric.setupContentProvider(Sender.class, "sender");
   }
 
@@ -211,6 +230,26 @@
   }
 
   @Test
+  public void anEncodedLocationIsReadAndStoredUnderItsOwnContentName() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // primary%3ADocs%2Fq3.aush reaches the provider as primary:Docs/q3.aush, which opens
+    // Docs/q3.aush rather than the q3.aush at the top of the folder.
+    String nested = activity.readIntentDocument(view("primary%3ADocs%2Fq3.aush")).get("path");
+    File stored = new File(activity.getFilesDir(),
+        "documents/" + MainActivity.sha1Hex("docs sheet data".getBytes()) + ".aush");
+    assertEquals(stored.getAbsolutePath(), nested);
+    assertEquals("docs sheet data", new String(Files.readAllBytes(stored.toPath())));
+    // The name is the part after the last slash, as queryDisplayName gives for this location.
+    assertEquals("q3.aush", activity.readIntentDocument(view("primary%3ADocs%2Fq3.aush")).get("name"));
+    // The top-level q3.aush shares the name but not the bytes, so it gets its own stored file and
+    // the first one is left as it was.
+    String top = activity.readIntentDocument(view("q3.aush")).get("path");
+    assertNotEquals(nested, top);
+    assertEquals("sheet data", new String(Files.readAllBytes(new File(top).toPath())));
+    assertEquals("docs sheet data", new String(Files.readAllBytes(stored.toPath())));
+  }
+
+  @Test
   public void failuresAnswerWithTheirErrorMessage() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Zero bytes count as a failure, answered under the error key.
@@ -223,4 +262,17 @@
     assertEquals("That document could not be read. It may have been moved or deleted.",
         activity.readIntentDocument(view("gone.aush")).get("error"));
   }
+
+  @Test
+  public void failuresAtAnEncodedLocationAnswerWithTheSameMessages() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // A volume prefix without a slash resolves to the top of the folder, here the empty document.
+    assertEquals("That file is empty, or the app that sent it no longer allows it to be read.",
+        activity.readIntentDocument(view("primary%3Aempty.aush")).get("error"));
+    assertEquals(DENIED, activity.readIntentDocument(view("primary%3ADocs%2Fdenied")).get("error"));
+    assertEquals(DENIED, activity.readIntentDocument(view("primary%3ADocs%2Feacces")).get("error"));
+    // Docs holds no gone.aush, so this is the moved-or-deleted text as for a plain missing name.
+    assertEquals("That document could not be read. It may have been moved or deleted.",
+        activity.readIntentDocument(view("primary%3ADocs%2Fgone.aush")).get("error"));
+  }
 }
